One incomplete review can spoil the whole review list. A review that arrives without its user throws a NullPointerException while its row is being built, so none of the reviews can be read. A missing review in the list is skipped, but a reused row then keeps the previous review's text, avatar and working vote button, so a tap votes for the wrong review. A review without a user should still show its text, reading time and votes, with no avatar or nickname, and a missing review should give an empty row that reacts to no taps.

The row binding treats its two kinds of incomplete data differently, and neither way is good. The check on getItem(position) covers a missing review, but straight after it the code reads review.user.avatar with no check on user. If user is null, that read throws on the UI thread in the middle of getView. The reader loses every review on the screen because one of them lacks its reviewer.

The missing review fails more quietly. When getItem(position) is null the whole binding block is skipped and convertView is returned as it stands. For a freshly inflated row that means whatever the layout contains. For a recycled row it means everything the previous binding left there: texts, avatar, and the click listeners with their tags. Nothing throws, so the fault is easy to overlook, but the row presents someone else's review.

The vote button makes that worse than a display glitch. Its listener reads the position from the view's tag at click time. Suppose a row was bound to position 0 and is then reused for position 4, where the entry is null. Under the present lines the tag still holds 0, so a tap calls voteReview(0), and the vote goes to a review the user may no longer see. With the new lines the tag and the listener are both cleared and the icon is hidden, so the tap does nothing.

For the other case, take a review at position 2 with the text "Good read", three votes and a null user. Today setImageUrl(review.user.avatar) throws before the content is ever set. Afterwards the row shows "Good read", its reading time and the count 3, with a hidden avatar and a blank nickname. Its vote button keeps working and reports 2, because voting goes by position and needs nothing from the reviewer.

I considered filtering incomplete entries out in setReviewList, which would keep getView simple. The trouble is that the callback speaks in positions. ArticleReviewActivity passes its own mReviewList to the adapter and is itself the callback, so it probably looks the review up by that same index. Dropping entries inside the adapter would shift every later position and bring back the wrong-review vote in another form. The rows therefore have to stay one to one with the list.

Catching the exception around the binding is no better. It would leave a half-bound row with stale contents, which is exactly the second problem. I prefer to decide explicitly what each row shows. The reviewer part moves into bindReviewer, which handles both a present and an absent user, and clearRow reuses it with null before blanking the rest. That way the handling of a missing reviewer is written once and both cases share it.

For the absent avatar I hide the view and do not pass a null address to setImageUrl. How RoundImageView treats null is something I would have to check, and even if it accepts null it might leave the earlier picture in place. Visibility comes from View itself and is certain. INVISIBLE rather than GONE keeps the avatar's space, so the text beside it does not jump sideways. A blank nickname also suits a row that has nobody to name, and it avoids inventing a label that could be taken for a real one.

Recycling cuts both ways, so every property changed for an incomplete row has to be restored for a complete one. The avatar is made visible again whenever there is a user, and the vote icon whenever there is a review. Without that, one bad entry would leave icons missing from good rows as the user scrolls. Clearing the listeners matters even though hidden views normally take no touches: a click that is already queued when the row is rebound would otherwise still run against a tag that has just been emptied.

For complete reviews the binding makes the same calls as before with the same values, plus setting two views visible, which they presumably already are in the layout. The public methods keep their signatures, so the activity needs no change. Some comments do need care: the one on the click handler says the Author is stored in getView, which stops being accurate, and the description of setReviewList should say that incomplete entries are accepted and keep their positions.

A test should reuse one convertView throughout, since that is where the faults live. It should bind a complete review, then a null entry, and check that the texts are empty, both images are invisible and performClick on the vote icon never reaches the callback. It should then bind a review with no user, expecting its content and a vote at its own position, and finally a complete review again, expecting avatar, nickname and vote icon to be back.

@@ -3,7 +3,8 @@
  * reading time, text and vote count. The list is swapped in through setReviewList, which also
  * refreshes the view; until then the adapter reports zero rows. Avatar taps are handled here by
  * opening the reviewer's profile. Vote taps are passed as a row position to the Callback given at
- * construction.
+ * construction. A review that has no reviewer keeps its row, without avatar and nickname, and a
+ * missing review gives an empty row that reacts to no taps.
  */
 package com.solvilix.news.adapter;
 
@@ -41,6 +42,10 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces the reviews and refreshes the view. Entries that are null or have no user are
+     * accepted and keep their place, so the positions given to the Callback always match this list.
+     */
     public void setReviewList(List<ArticleReview> reviewList) {
         mReviewList = reviewList;
         this.notifyDataSetChanged();
@@ -74,14 +79,9 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        if (getItem(position) != null) {
-            ArticleReview review = getItem(position);
-            viewHolder.avatar.setImageUrl(review.user.avatar);
-            // The Author is stored on the avatar view so onClick can open the profile without
-            // knowing which row was tapped.
-            viewHolder.avatar.setTag(review.user);
-            viewHolder.avatar.setOnClickListener(this);
-            viewHolder.nickname.setText(review.user.nickname);
+        ArticleReview review = getItem(position);
+        if (review != null) {
+            bindReviewer(viewHolder, review.user);
             viewHolder.timeCost.setText(getReviewCostTime(review.usedTime));
             viewHolder.content.setText(review.review);
             // A zero or negative count shows blank text rather than 0.
@@ -104,18 +104,57 @@
             // The position is read back from the tag at click time, so the callback gets the row
             // this view was last bound to.
             viewHolder.voteImage.setTag(position);
+            viewHolder.voteImage.setVisibility(View.VISIBLE);
             viewHolder.voteImage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     mCallback.voteReview((Integer) v.getTag());
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
 
     /**
+     * Shows the reviewer on a row. Without a user the avatar is hidden and the nickname blank, and
+     * the avatar's tag and listener are cleared because a recycled row may still carry the previous
+     * reviewer.
+     */
+    private void bindReviewer(ViewHolder viewHolder, Author user) {
+        if (user == null) {
+            viewHolder.avatar.setVisibility(View.INVISIBLE);
+            viewHolder.avatar.setTag(null);
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.nickname.setText("");
+            return;
+        }
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        viewHolder.avatar.setImageUrl(user.avatar);
+        // The Author is stored on the avatar view so onClick can open the profile without
+        // knowing which row was tapped.
+        viewHolder.avatar.setTag(user);
+        viewHolder.avatar.setOnClickListener(this);
+        viewHolder.nickname.setText(user.nickname);
+    }
+
+    /**
+     * Empties a row whose review is missing, so that a recycled row neither shows the review it
+     * held before nor passes on votes for it.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindReviewer(viewHolder, null);
+        viewHolder.timeCost.setText("");
+        viewHolder.content.setText("");
+        viewHolder.numVote.setText("");
+        viewHolder.voteImage.setVisibility(View.INVISIBLE);
+        viewHolder.voteImage.setTag(null);
+        viewHolder.voteImage.setOnClickListener(null);
+    }
+
+    /**
      * Only the avatar views are given this listener, and the tag read here is the Author stored on
-     * them in getView.
+     * them in bindReviewer.
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.avatar) {
